The lazy column builder puts all of its work into one long invoke body. The "chips" header, the "summary" item and the per-entry rows are built one after another. Fields are first copied into locals, and the fixed-key add call with its trailing argument is written out twice. This makes it hard to see which state each part captures, or to change one part without reading the others. Please split the body into its three parts, and put the fixed-key item addition in one place. The resulting list must stay exactly the same: same items, keys, order and arguments.

Today invoke casts its argument to a LazyListScope and checks that it is not null. It then copies owner, model and expanded into the locals preferenceStore, journeyContext and mutableState. After that it builds three unrelated pieces in one run. First a StudyScreenLambda is wrapped in a ComposableLambda and added under the key "chips". Then a JournalListItem is wrapped and added under "summary". Finally a JourneyLabelMapper, an ItemKeyFunction, a ListIndexAccess and a ListItemRenderer are built and handed to lazyColumn.items together with items.size(). Comments scattered through the body explain each part. The locals exist only to shorten the lines, and they hide the fact that every part reads straight from the instance fields.

The duplication is small but real. Both fixed items go through LazyListScope.addItem(lazyColumn, key, new ComposableLambda(...), 2). The literal 2 is repeated, and so is the idea that these items are identified by key rather than by position. If that convention ever changes, two call sites have to stay in step. The bigger problem is structure: a reader who wants to know what the summary depends on has to scan past the chips setup and the copied locals to find it.

I want invoke to read as the outline of the list: chips header, summary, rows, then return Unit.INSTANCE. Each part becomes a private instance method that reads owner, model, expanded, timeMillis, summaries, scope and items directly. The locals go away. The fixed-key addition becomes one private static helper that takes the scope, the key and an already built ComposableLambda, and calls LazyListScope.addItem with the trailing 2. Only that helper knows about the 2.

I considered a helper that takes the raw content object and builds the ComposableLambda itself. That would need a parameter type for the content. StudyScreenLambda and JournalListItem are different classes, and I would have to guess the constructor's declared parameter type. Taking a finished ComposableLambda avoids that guess. It also keeps the two distinct numeric ids, 871910695 and -809198562, next to the content they belong to. I also considered a loop over key/content pairs for the two fixed items, but two entries do not justify a data structure. It would also obscure that the summary takes many more inputs than the header.

The comments need care. The one about fixed keys moves onto the helper. The note that the summary also gets timeMillis, the summaries list and the MeetingKind moves onto the summary method. The remark that the count and the three per-index objects share the same items list, so indices run from 0 to size - 1, moves onto the rows method, where it still holds. The class Javadoc describes the three parts and the shared captured state. That remains accurate, so it stays.

Order matters for a lazy list, so I keep every construction and every call in its present sequence. The chips content is built and added. Then the summary content is built and added. Then the label mapper, the size, the key function, the content type and the renderer are created, and items is called. The arguments are identical: 7 for StudyScreenLambda, 0 for JourneyLabelMapper, 19 for ItemKeyFunction, 2 for ListIndexAccess, 0 for ListItemRenderer, and true with the same ids for each ComposableLambda. The public surface does not change: the constructor, the fields, j and invoke keep their signatures. The constructor call from the page scaffold compiles and behaves as before.

For an example, take items holding three entries. Today the scope receives "chips", then "summary", then items(3, keyFunction, contentType, renderer). After the split, invoke calls addChipsHeader, addSummary and addRows in that order, which produce the same "chips", the same "summary" and the same items(3, ...) call. With an empty items list, both versions add the two fixed items and then call items(0, ...), so only the header and summary show. A null scope still fails at checkNotNullParameter before any part runs, because that check stays at the top of invoke.

A test should pin down the observable sequence. Using a recording LazyListScope, it should verify that invoke adds exactly "chips" then "summary" with the trailing 2, then one items call whose count equals items.size(). It should also check that j returns Unit.INSTANCE just as invoke does. That test would pass against the present code and must keep passing, which is the guarantee this refactor needs.

@@ -50,24 +50,42 @@
     public final Object invoke(Object value) {
         LazyListScope lazyColumn = (LazyListScope) value;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        PreferenceStore preferenceStore = this.owner;
-        JourneyContext journeyContext = this.model;
-        MutableState mutableState = this.expanded;
-        StudyScreenLambda chipsContent = new StudyScreenLambda(preferenceStore, journeyContext, mutableState, 7);
-        // The fixed keys "chips" and "summary" identify these two items apart from their position.
-        LazyListScope.addItem(lazyColumn, "chips", new ComposableLambda(chipsContent, true, 871910695), 2);
-        // The summary also gets timeMillis, the summaries list and the MeetingKind, in addition to
-        // the shared context and items.
-        JournalListItem summaryContent = new JournalListItem(this.timeMillis, this.summaries, this.scope, journeyContext, this.items);
-        LazyListScope.addItem(lazyColumn, "summary", new ComposableLambda(summaryContent, true, -809198562), 2);
+        addChipsHeader(lazyColumn);
+        addSummary(lazyColumn);
+        addRows(lazyColumn);
+        return Unit.INSTANCE;
+    }
+
+    /** Adds one item under a fixed key, so that it is identified apart from its position. */
+    private static void addFixedItem(LazyListScope lazyColumn, String key, ComposableLambda content) {
+        LazyListScope.addItem(lazyColumn, key, content, 2);
+    }
+
+    /** The "chips" header over the shared PreferenceStore, JourneyContext and expanded state. */
+    private void addChipsHeader(LazyListScope lazyColumn) {
+        StudyScreenLambda chipsContent = new StudyScreenLambda(this.owner, this.model, this.expanded, 7);
+        addFixedItem(lazyColumn, "chips", new ComposableLambda(chipsContent, true, 871910695));
+    }
+
+    /**
+     * The "summary" item. It also gets timeMillis, the summaries list and the MeetingKind, in
+     * addition to the shared context and items.
+     */
+    private void addSummary(LazyListScope lazyColumn) {
+        JournalListItem summaryContent = new JournalListItem(this.timeMillis, this.summaries, this.scope, this.model, this.items);
+        addFixedItem(lazyColumn, "summary", new ComposableLambda(summaryContent, true, -809198562));
+    }
+
+    /**
+     * One row per entry in items. The count and the three per-index objects all refer to the same
+     * items list. Indices handed to them therefore run from 0 to size - 1 of this list.
+     */
+    private void addRows(LazyListScope lazyColumn) {
         JourneyLabelMapper labelMapper = new JourneyLabelMapper(0);
-        // The count and the three per-index objects all refer to the same items list. Indices
-        // handed to them therefore run from 0 to size - 1 of this list.
         int size = this.items.size();
         ItemKeyFunction keyFunction = new ItemKeyFunction(19, labelMapper, this.items);
         ListIndexAccess contentType = new ListIndexAccess(2, this.items);
-        ListItemRenderer itemRenderer = new ListItemRenderer(this.items, journeyContext, preferenceStore, 0);
+        ListItemRenderer itemRenderer = new ListItemRenderer(this.items, this.model, this.owner, 0);
         lazyColumn.items(size, keyFunction, contentType, new ComposableLambda(itemRenderer, true, -632812321));
-        return Unit.INSTANCE;
     }
 }
